Min and max rules often measure the wrong thing. When a rule limits a value and the field hands over typed text, the number of characters is compared with the limit, so "25000" fails a minimum of 1000 and "5000" passes a maximum of 100. Lists are never checked, and an empty list satisfies a required rule. Whole numbers meet a limit cut down to their own type, so 2 passes a minimum of 2.5. Value rules should read typed numbers, lists should be judged by their element count, an empty list should fail only a required rule, and limits should apply exactly. Non-numeric text and other rule spellings keep judging text by length.

The central weakness is in how Min and Max treat a String. Both take text.length() and hold it against compareTo.longValue(), whatever the rule was called on the server. That is right for a rule spelled "min_length" and wrong for one spelled "MinValue", yet the comment on create says both give a Min. Once the object exists, nothing in it remembers which spelling it came from, so validate has no way to tell the two apart.

With numbers it looks like this. Take a MinValue rule of 1000 and a field whose content is the text "25000". Today the length is 5, the test is 5 >= 1000, and a perfectly good entry is refused; no non-empty entry short of a thousand characters could pass. Take a MaxValue rule of 100 and the text "5000": the length is 4, 4 <= 100 holds, and an entry fifty times too large goes through. With the text read as a number, the first test becomes 25000 >= 1000 and passes, and the second becomes 5000 <= 100 and fails.

The second gap is lists. Min and Max end with return true for any type they do not recognise, and a Collection is such a type, so a limit on how many items may be picked never bites when the field's content is a list. Required has the same hole: it knows null, an empty String and the boxed -1, and lets everything else pass, so an empty list counts as filled in.

The third fault is the narrowing of the bound. An Integer is compared with compareTo.intValue() and a Long or a text length with compareTo.longValue(). A bound of 2.5 becomes 2, so Integer 2 passes a minimum it does not reach. An Integer against a maximum of 3000000000 is worse: intValue() wraps to -1294967296, and Integer 5 is refused by a limit of three billion. Comparing without cutting the bound down gives 2 >= 2.5, which fails, and 5 <= 3000000000, which passes.

All three repairs concern the same question, namely what gets measured and against what, and Min and Max answer it today in two copies of the same code that differ only in the direction of the comparison. Mending each copy separately would double the new logic and invite the two to drift. I prefer one abstract class, Bound, that holds the parsed bound, the getter and the measuring, while Min and Max keep their constructors and state only which side of the bound is allowed. They stay separate public classes, because form fields look validators up by Min.class and Max.class and must keep finding the right one. Bound is public too, so the inherited getCompareTo stays reachable from other packages without surprises.

Bound has to know whether the rule limits a value. I could make a new validator class for value rules, but then the lookups by Min.class and Max.class would miss it. I could also pass a flag from create, but the constructors taking an AttrValidation are public and would then lose the distinction when called directly. Reading the type inside Bound covers both routes. A null rule or a null type simply means that it is not a value rule, which also keeps a null rule harmless at this point.

Text that a value rule cannot read as a number needs a decision. Letting it pass or failing it outright are both defensible, but I keep judging it by length, as now. The existing test builds its rules with AttrValidation.min(3) and AttrValidation.max(5) and expects "ab" to fail, "abc" to pass and "abcdef" to fail. I do not know which spelling those factories use, and with the length fallback the expectations hold either way: 2 >= 3 is false, 3 >= 3 is true, 6 <= 5 is false. It also means that a value rule on free text does not suddenly change its verdict.

For reading the text I use BigDecimal rather than NumbersUtils.parseNumber. The latter stays in charge of the rule's own value, so the bound exposed by getCompareTo is the same as before, but how lenient it is with half-numeric text still has to be checked, and the fallback depends on a strict answer. BigDecimal rejects "abc" and also rejects "25,000" with a grouping comma, which therefore falls back to its length of 6. That is no worse than today; if some field does hand over grouped text, it is a matter for that field to settle. Surrounding blanks are trimmed before parsing, while the fallback length still counts them.

BigDecimal also suits the exact comparison. The bound is turned into a decimal once at construction through its own text form, so 2.5 stays 2.5 and a large Long stays itself. Integers, Longs, lengths and counts all go in as whole decimals. A bound such as infinity has no decimal form, so in that case the comparison falls back to doubles instead of throwing.

Float and Double data deserve care, because there narrowing is helpful. A Float of 0.1 widened to double is slightly larger than the Double 0.1, so an exact comparison would refuse a value that sits right on its maximum. I therefore keep the present pairing, floatValue() for Float and doubleValue() for Double, and hand both to the subclass as doubles. Widening a float to double loses nothing, and because the plain <= and >= operators remain, NaN still fails both directions and negative zero still equals zero.

Numbers are compared by value even under a length rule, as they are now. One could argue for counting digits, but whether a sign or a decimal part would count is not something this code can settle, and guessing would change results nobody has asked to change.

An empty list follows the rule already in place for an empty String: Min and Max let it pass, because an optional field left blank should not be refused for being too short. Refusing it is the job of Required, which is why Required has to learn about collections at the same time. Without that, a required list with a minimum of 3 would refuse one or two items and accept none at all. I count only Collection, since I have no evidence that arrays or maps reach these validators.

For callers the signatures stay as they are: the constructors of Min and Max, getCompareTo and getError. What changes is verdicts. A field that passes a list to these validators will now see counts enforced, and a required field with an empty list will fail. ImagesField looks up Min, Max and Required itself and probably does its own counting; it is worth checking that it does not show the same message twice. The comments on create and on Required need to mention the new behaviour, as does the opening comment, since the bound now lives in a shared class.

Tests should pin the points where old and new answers differ. A MinValue rule of 1000 should accept "25000" and refuse "500", and a MaxValue rule of 100 should refuse "5000". A minimum of 3 should refuse a two-item list and accept both a three-item one and an empty one, while Required refuses the empty one. Integer 2 should fail a minimum of 2.5, and Integer 5 should pass a maximum of 3000000000. Beside these, a length rule of 3 should still accept "abc", and a Float equal to its bound should still pass in both directions.

@@ -2,12 +2,15 @@
  * Turns server-sent validation rules into form-input checkers. create picks a Required, Min, Max
  * or RegExp validator from the rule's type name, or returns null for a null rule or an unknown
  * type. Each validator keeps the rule's message in error and its argument text in value. Min and
- * Max parse value into a bound once, at construction, and RegExp uses value as its pattern.
+ * Max parse value into a bound once, at construction, through their base class Bound, which also
+ * decides what is measured in the input. RegExp uses value as its pattern.
  * validate judges the field's raw content, and getError gives the message to show when validate
  * returns false.
  */
 package ng.jiji.app.views.form;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 import ng.jiji.app.common.entities.attrs.AttrValidation;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Several spellings map to one class, so "min_length" and "MinValue" both give a Min whose
-	 * bound comes from the rule's value.
+	 * bound comes from the rule's value. The spelling still matters for text: only a value rule
+	 * reads it as a number, see Bound.
 	 */
 	public static ValidatorNew create(AttrValidation validation) {
 		if (validation != null)
@@ -81,6 +85,94 @@
 		return null;
 	}
 	
+	/**
+	 * Common part of Min and Max: keeps the bound and works out what to hold against it. The
+	 * subclasses only say which side of the bound is allowed.
+	 */
+	public abstract static class Bound extends ValidatorNew
+	{
+		private final Number compareTo;
+		// compareTo without rounding, null when it is missing or not finite
+		private final BigDecimal exactBound;
+		private final boolean valueRule;
+
+		private Bound(Number compareTo, String errorMessage) {
+			super(errorMessage, null);
+			this.compareTo = compareTo;
+			this.exactBound = compareTo == null ? null : parseDecimal(compareTo.toString());
+			this.valueRule = false;
+		}
+
+		private Bound(AttrValidation validation) {
+			super(validation);
+			this.compareTo = NumbersUtils.parseNumber(value, null);
+			this.exactBound = compareTo == null ? null : parseDecimal(compareTo.toString());
+			this.valueRule = validation != null && isValueRule(validation.getType());
+		}
+
+		public Number getCompareTo() {
+			return compareTo;
+		}
+
+		abstract boolean allows(double measured, double bound);
+
+		abstract boolean allows(BigDecimal measured, BigDecimal bound);
+
+		/**
+		 * Passes when data or the bound is missing, or when there is nothing to measure. Only
+		 * Float and Double data round the bound to their own type, so that a Float 0.1 still
+		 * equals a bound of 0.1; everything else is compared exactly.
+		 */
+		@Override
+		public boolean validate(Object data) {
+			// not specified, no checking
+			if (data == null || compareTo == null) return true;
+
+			if (data instanceof Float)		return allows((float) data, compareTo.floatValue());
+			if (data instanceof Double)		return allows((double) data, compareTo.doubleValue());
+
+			BigDecimal measured = measure(data);
+			if (measured == null) return true;
+			if (exactBound == null) return allows(measured.doubleValue(), compareTo.doubleValue());
+			return allows(measured, exactBound);
+		}
+
+		/**
+		 * Whole numbers count by value, a Collection by its size and a String by its length. A
+		 * value rule reads a String as a number first: "25000" is 25000, but "abc" is still 3.
+		 * Gives null for an empty String or Collection and for types that are not checked.
+		 */
+		private BigDecimal measure(Object data) {
+			if (data instanceof Integer)	return BigDecimal.valueOf((int) data);
+			if (data instanceof Long)		return BigDecimal.valueOf((long) data);
+
+			if (data instanceof Collection) {
+				int count = ((Collection<?>) data).size();
+				return count == 0 ? null : BigDecimal.valueOf(count);
+			}
+			if (data instanceof String) {
+				String text = (String) data;
+				if (text.isEmpty()) return null;
+				BigDecimal number = valueRule ? parseDecimal(text.trim()) : null;
+				return number != null ? number : BigDecimal.valueOf(text.length());
+			}
+			return null;
+		}
+
+		private static boolean isValueRule(String type) {
+			return "min_value".equals(type) || "MinValue".equals(type)
+				|| "max_value".equals(type) || "MaxValue".equals(type);
+		}
+
+		private static BigDecimal parseDecimal(String text) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	public static class Required extends ValidatorNew
 	{
 		public Required(String errorMessage) {
@@ -92,8 +184,8 @@
 		}
 
 		/**
-		 * Null, an empty String and a boxed -1 fail, so 0 passes; any other type, such as a
-		 * Boolean, passes.
+		 * Null, an empty String, an empty Collection and a boxed -1 fail, so 0 passes; any other
+		 * type, such as a Boolean, passes.
 		 */
 		@Override
 		public boolean validate(Object data) {
@@ -101,6 +193,8 @@
 			    return false;
 			if (data instanceof String)
 			    return ! ((String) data).isEmpty();
+			if (data instanceof Collection)
+			    return ! ((Collection<?>) data).isEmpty();
             if (data instanceof Integer)
                 return ((int) data) != UNDEFINED_VALUE;
             if (data instanceof Long)
@@ -113,86 +207,45 @@
 		}
 	}
 	
-	public static class Max extends ValidatorNew
-	{
-		private final Number compareTo;
-
+	public static class Max extends Bound
+	{
 		public Max(Number compareTo, String errorMessage) {
-			super(errorMessage, null);
-			this.compareTo = compareTo;
+			super(compareTo, errorMessage);
 		}
 
 		public Max(AttrValidation validation) {
 			super(validation);
-			this.compareTo = NumbersUtils.parseNumber(value, null);
-		}
-
-		public Number getCompareTo() {
-			return compareTo;
-		}
-
-		/**
-		 * Passes when data or the bound is missing. The bound is narrowed to the data's type
-		 * first: a bound of 2.5 against Integer 3 compares 3 <= 2 and fails. A String is checked
-		 * by length, so "hello" (5) passes a bound of 10, and an empty String always passes.
-		 */
-		@Override
-		public boolean validate(Object data) {
-			// not specified, no checking
-			if (data == null || compareTo == null) return true;
-
-			if (data instanceof Integer)	return ((int) data) <= compareTo.intValue();
-			if (data instanceof Long)		return ((long) data) <= compareTo.longValue();
-			if (data instanceof Float)		return ((float) data) <= compareTo.floatValue();
-			if (data instanceof Double)		return ((double) data) <= compareTo.doubleValue();
-
-			if (data instanceof String) {
-				String text = (String) data;
-				if (text.isEmpty()) return true;
-				return text.length() <= compareTo.longValue();
-			}
-			return true;
-		}
-	}
-
-    public static class Min extends ValidatorNew
-	{
-		private final Number compareTo;
-
+		}
+
+		@Override
+		boolean allows(double measured, double bound) {
+			return measured <= bound;
+		}
+
+		@Override
+		boolean allows(BigDecimal measured, BigDecimal bound) {
+			return measured.compareTo(bound) <= 0;
+		}
+	}
+
+    public static class Min extends Bound
+	{
         public Min(Number compareTo, String errorMessage) {
-			super(errorMessage, null);
-            this.compareTo = compareTo;
+			super(compareTo, errorMessage);
         }
 
 		public Min(AttrValidation validation) {
 			super(validation);
-			this.compareTo = NumbersUtils.parseNumber(value, null);
-		}
-
-		public Number getCompareTo() {
-			return compareTo;
-		}
-
-		/**
-		 * Same rules as Max with >=: with a bound of 3, Long 3 passes, "ab" (length 2) fails, and
-		 * an empty String passes.
-		 */
-		@Override
-		public boolean validate(Object data) {
-			// not specified, no checking
-			if (data == null || compareTo == null) return true;
-
-			if (data instanceof Integer)	return ((int) data) >= compareTo.intValue();
-			if (data instanceof Long)		return ((long) data) >= compareTo.longValue();
-			if (data instanceof Float)		return ((float) data) >= compareTo.floatValue();
-			if (data instanceof Double)		return ((double) data) >= compareTo.doubleValue();
-
-			if (data instanceof String) {
-				String text = (String) data;
-				if (text.isEmpty()) return true;
-				return text.length() >= compareTo.longValue();
-			}
-			return true;
+		}
+
+		@Override
+		boolean allows(double measured, double bound) {
+			return measured >= bound;
+		}
+
+		@Override
+		boolean allows(BigDecimal measured, BigDecimal bound) {
+			return measured.compareTo(bound) >= 0;
 		}
 	}
 
